The smart-practice screen makes two chained requests, and each one repeats the same handling. The network-timeout toast, the return to login when the session expires, and the "温馨提示" dialog that shows the server's message and closes the screen are all written out twice, almost line for line. Any future change to those rules has to be made in both places and can easily drift apart. Please make each of these behaviours live in one place. The steps of the flow should read clearly, and everything the user sees and every exit path must stay exactly as it is.

The activity chains two requests. getQuestionType fetches the question types, replaces the local cache through dao.deleteAll and dao.saveInTx, and then calls getSmartList. getSmartList asks for ROW_COUNT random questions for the stored course and user. Each request passes its own anonymous TokenCallback, and each of those classes implements three methods: onError, logout and onTokenResponse.

The onError and logout bodies are identical in both callbacks. onError dismisses loadingDialog and shows a toast made of "网络连接超时！\n" plus e.toString(). logout dismisses loadingDialog and calls jumpLogin. The only difference is a comment on the first copy explaining that the network path keeps the screen open. That comment applies just as much to the second copy, which is a small sign the two have already started to drift.

The non-zero-status branch is also duplicated. Both requests build a DialogUtil.tipDialog titled "温馨提示" with the bean's getErrMsg(). Its SweetAlertDialog.OnSweetClickListener dismisses the dialog and calls finish(), and then show() is called. Only the bean supplying the message differs, qtb in one place and slb in the other. Seven lines of anonymous-class boilerplate appear twice for what is really one behaviour: show this server message, then leave.

The success branch of getSmartList is the third awkward spot. The "去做题" listener holds the whole launch of ExerciseActivity inline, two levels of anonymous classes deep: it builds the Intent, puts the title, isShow, beanList and mode extras, calls startActivity, and then calls finish(). That makes the part of the flow that matters hard to read, and it ties the launch logic to where the dialog happens to be built.

My plan is to move the shared network and logout handling into one private abstract inner class that extends TokenCallback and implements only onError and logout. I will call it LoadingCallback, because its shared behaviour is centred on dismissing the loading dialog. Both requests then write new LoadingCallback() { ... } and supply only onTokenResponse, leaving that method abstract. TokenCallback is already constructed with no arguments in this file, so a subclass with an implicit constructor works the same way. Because the class is an inner (non-static) class, it can reach loadingDialog, mContext and jumpLogin just as the anonymous classes do now. The comment about the network path keeping the screen open moves into that class, where it now describes both requests.

I could go further and make the base class generic, parsing the JSON and checking status itself. But QuestionTypeBean and SmartListBean only share getStatus and getErrMsg by convention. As far as I can tell there is probably no common supertype I could rely on without touching the bean classes, which is out of scope. Moving loadingDialog.dismiss() from onTokenResponse into the base class is also tempting. However, getSmartList logs the raw response with Log.i before dismissing, so I leave onTokenResponse exactly as each request has it and keep the order of those calls unchanged.

For the error dialog I add a private showErrorAndFinish(String errMsg) that builds the same tipDialog with the same title, the same listener body of dismiss and finish, and the same show() call. Each else branch becomes one call: showErrorAndFinish(qtb.getErrMsg()) and showErrorAndFinish(slb.getErrMsg()). The comment that sat above the getSmartList else branch, saying a non-zero status shows errMsg and closes the screen once confirmed, becomes the helper's javadoc so it stays true for both callers.

For the launch I add a private startSmartExercise(SmartListBean slb) holding exactly the current Intent construction and extras, startActivity, and finish. The two explanatory comments move with it: the one about the Serializable cast of getData and the one about finishing so Back does not return to an already generated set. The "去做题" listener keeps its dialog.dismiss() and then calls startSmartExercise(slb). The existing comment saying the list is captured in the final slb so the click handler can pass it on stays accurate, because the handler still closes over slb and now simply hands it to the method.

Nothing is added to the imports. Intent, Serializable, SweetAlertDialog, DialogUtil, ExamModeEnum, TokenCallback, Utils and Call are all already imported. The anonymous TokenCallback instances go away, but TokenCallback is still referenced as the superclass of the new inner class. The class-level javadoc at the top of the file still describes the behaviour correctly: on a non-zero status the server message is shown and confirming closes the screen, while a network error only shows a toast.

Here is what happens for a network failure in getQuestionType whose exception prints as "java.net.SocketTimeoutException: timeout". Today the first anonymous onError dismisses the dialog and shows the toast "网络连接超时！\njava.net.SocketTimeoutException: timeout", and the screen stays open. Afterwards LoadingCallback.onError runs the same two statements, so the result is identical. The same holds for that failure in getSmartList, which today uses its own copy.

Here is a server response with status 1 and errMsg "课程未开通". Today the matching else branch builds a tipDialog titled "温馨提示" showing "课程未开通", and confirming dismisses it and finishes the activity. Afterwards showErrorAndFinish("课程未开通") produces the same dialog with the same listener. For getQuestionType the cache is still left untouched on that path, because deleteAll and saveInTx stay inside the status-0 branch.

There are a few edge cases. If getErrMsg() returns null, the helper passes null into tipDialog exactly as the inline code does, so behaviour matches whatever DialogUtil does with it today. If the user picks "返回", that listener still dismisses and finishes without starting anything. If getData() returns a list that is not serializable at runtime, the cast inside startSmartExercise fails at the same point and in the same way as before. Callers elsewhere in the program start this activity with new Intent(..., SmartExerciseActivity.class) plus a title extra, and nothing about the screen's public surface changes for them.

A test of this screen should check several things. A network error from either request leaves the activity running and shows the timeout toast with the exception text. logout from either request leads to jumpLogin. A non-zero status from either request shows the server's errMsg under "温馨提示" and finishes only after confirmation. On success, choosing "去做题" starts ExerciseActivity with title, isShow false, beanList and mode SMART, and then finishes. It is also worth checking that getSmartList is still reached only after a status-0 response to the question-type request.

@@ -109,21 +109,7 @@
      */
     private void getQuestionType() {
         loadingDialog.show();
-        OkHttpUtils.get().headers(APIUtil.getHeadMap(mContext)).url(Constant.QuestionType).build().execute(new TokenCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                // Unlike the server-error path, this keeps the screen open and only shows the
-                // exception text.
-                loadingDialog.dismiss();
-                Utils.Toastshow(mContext, "网络连接超时！\n" + e.toString());
-            }
-
-            @Override
-            public void logout() {
-                loadingDialog.dismiss();
-                jumpLogin();
-            }
-
+        OkHttpUtils.get().headers(APIUtil.getHeadMap(mContext)).url(Constant.QuestionType).build().execute(new LoadingCallback() {
             @Override
             public void onTokenResponse(String s, int i) {
                 loadingDialog.dismiss();
@@ -136,13 +122,7 @@
                     dao.saveInTx(qtb.getData());
                     getSmartList();
                 } else {
-                    DialogUtil.tipDialog(mContext, "温馨提示", qtb.getErrMsg(), new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            finish();
-                        }
-                    }).show();
+                    showErrorAndFinish(qtb.getErrMsg());
                 }
             }
         });
@@ -157,19 +137,7 @@
                 .addParams("courseid", "" + SPUtil.getUserCourseID(mContext))
                 .addParams("rowcount", "" + ROW_COUNT)
                 .addParams("uid", "" + SPUtil.getUserID(mContext))
-                .build().execute(new TokenCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                loadingDialog.dismiss();
-                Utils.Toastshow(mContext, "网络连接超时！\n" + e.toString());
-            }
-
-            @Override
-            public void logout() {
-                loadingDialog.dismiss();
-                jumpLogin();
-            }
-
+                .build().execute(new LoadingCallback() {
             @Override
             public void onTokenResponse(String s, int i) {
                 Log.i(TAG, s);
@@ -183,17 +151,7 @@
                         @Override
                         public void onClick(TipsDialog dialog) {
                             dialog.dismiss();
-                            Intent intent = new Intent(mContext, ExerciseActivity.class);
-                            intent.putExtra("title", title);
-                            intent.putExtra("isShow", false);
-                            // The list goes into the intent as a Serializable extra, so the object
-                            // returned by getData must be serializable at runtime.
-                            intent.putExtra("beanList", (Serializable) slb.getData());
-                            intent.putExtra("mode", ExamModeEnum.SMART);
-                            startActivity(intent);
-                            // Closing this screen after starting the exercise stops Back from
-                            // returning to a set that was already generated.
-                            finish();
+                            startSmartExercise(slb);
                         }
                     }, new TipsDialog.OnTipsClickListener() {
                         @Override
@@ -204,18 +162,61 @@
                     }).show();
 
                 } else {
-                    // A non-zero status shows the server's errMsg and closes the screen once
-                    // confirmed.
-                    DialogUtil.tipDialog(mContext, "温馨提示", slb.getErrMsg(), new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            finish();
-                        }
-                    }).show();
+                    showErrorAndFinish(slb.getErrMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's errMsg for a non-zero status and closes the screen once confirmed. Used
+     * by both chained requests.
+     */
+    private void showErrorAndFinish(String errMsg) {
+        DialogUtil.tipDialog(mContext, "温馨提示", errMsg, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens ExerciseActivity in SMART mode with the generated list.
+     */
+    private void startSmartExercise(SmartListBean slb) {
+        Intent intent = new Intent(mContext, ExerciseActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("isShow", false);
+        // The list goes into the intent as a Serializable extra, so the object returned by
+        // getData must be serializable at runtime.
+        intent.putExtra("beanList", (Serializable) slb.getData());
+        intent.putExtra("mode", ExamModeEnum.SMART);
+        startActivity(intent);
+        // Closing this screen after starting the exercise stops Back from returning to a set
+        // that was already generated.
+        finish();
+    }
+
+    /**
+     * Shared network-error and logout handling for both chained requests; each request supplies
+     * only its own onTokenResponse.
+     */
+    private abstract class LoadingCallback extends TokenCallback {
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            // Unlike the server-error path, this keeps the screen open and only shows the
+            // exception text.
+            loadingDialog.dismiss();
+            Utils.Toastshow(mContext, "网络连接超时！\n" + e.toString());
+        }
+
+        @Override
+        public void logout() {
+            loadingDialog.dismiss();
+            jumpLogin();
+        }
     }
 
     @Override
